An accessory row points at its owner through objId and objType together, yet each half is set on its own and nothing notices when one is absent. Such a row can be stored and then belongs to nothing. I want a row to be created for, or moved to, an owner in one checked step, with new rows starting at delete tag 0. It should also be possible to ask whether a row belongs to an owner, pick one owner's rows from a collection, and find out, or fail on, which needed columns are still empty. Existing setters and the column mapping must keep working unchanged.

The class maps one row of ebs_accessory, and its own comment says that objId and objType together point at the owning record. The same comment then admits that nothing checks that both are set. That is the gap: the pair means something only as a pair, but the class offers it as two unrelated fields with two unrelated setters, and both setters assign whatever they are given, null included.

The code that fills rows today shows how this plays out. The settle order repository creates an empty object, sets an id, sets objType to "3", copies objId from a transfer object, copies the name, URL and store, and sets the delete tag to 0. If the transfer object carries no objId, the row ends up with a type and no owner, and this class raises no objection. Whether the database rejects such a row depends on its constraints, which still have to be checked.

Take a row where objId is 42, the name and URL are filled, the delete tag is 0 and objType is never set. Under the present lines that is simply an object with a null in it, and the omission has to be spotted somewhere else. With the new check, asking the row what it lacks gives a list holding only OBJ_TYPE, and demanding completeness raises an IllegalStateException whose text is "ebs_accessory row lacks OBJ_TYPE". The fault is then named at the point where the row is built.

The obvious alternative is to put the checks in setObjId and setObjType. I reject it for two reasons. The setters are documented as accepting nulls, and callers may rely on that, for instance when an object is filled from partial input. A single setter also cannot judge the pair: when setObjType runs before setObjId, as it does in the repository, a check on both halves would fail on perfectly correct code. So the setters stay as they are, and the checked operation takes both values at once.

That operation is assignOwner. It tests objId for null and objType for null or blank before it assigns anything, so a rejected call leaves the previous owner whole. Suppose a row belongs to 42 and "3" and someone tries to move it to 77 with a type of one space. With the plain setters the row silently becomes 77 and a blank type. With assignOwner the call throws IllegalArgumentException and the row still says 42 and "3". Doing the first assignment before the second check would leave the mixed pair 77 and "3", which is worse than either outcome.

For new rows I want a starting point that cannot lack an owner, so forOwner creates the object, passes both values through assignOwner and sets the delete tag to 0. The value 0 is not my invention, since the repository already writes it on every row it creates. I give it a name as a constant but deliberately define no value for a deleted row. Nothing in this class says what that value is, and guessing at a stored meaning would be a mistake.

Reading has the same problem as writing. Comparing objId alone is not enough, because records of different kinds can probably share a number. belongsTo therefore compares both halves, and it answers false when the row itself lacks a complete owner. Without that first condition, a row with a blank type could match a question asked with the same blank type, and two omissions would look like a relationship.

ownedBy applies that question to a collection. Given two rows that both have objId 42, one with objType "3" and one with "5", asking for 42 and "3" returns only the first. A filter on objId alone would return both. The result keeps the order of the input, skips null elements and is a new list, so the caller's collection is untouched. It makes no judgement about the delete tag, and the comment says so, because dropping tagged rows silently would rest on a meaning that this class does not define.

Deciding what counts as complete takes some judgement. I include both halves of the owner, the accessory name, the accessory URL and the delete tag, since an attachment with no name or no location is of little use to anyone. I leave out attachmentStore, attachmentType, accessoryId and type, because nothing here says they are mandatory. The key is left out on purpose as well: MyBatis-Plus can assign it on insert, so a null id at that moment is not necessarily a fault.

The check reports column names, and those names already stand as literals in the annotations. Writing them a second time would let the mapping and the message drift apart, so I move the five that matter into constants and use them in both places. An annotation accepts a compile-time string constant just as it accepts a literal, and the values are character for character the same, so the mapping that MyBatis-Plus reads does not change. The other columns keep their literals, as nothing else would use a constant for them.

Names matter more than usual in a class like this. Mappers, bean copiers and JSON libraries discover properties through methods that start with get or is, and a public method called isComplete or getMissingColumns could surface as an extra property in some output. I therefore use hasOwner, belongsTo, missingColumns and requireComplete, none of which follow the property pattern. The one helper that starts with is takes an argument, and it is private and static, so it is no accessor either.

Persistence and serialization stay safe for a similar reason. Everything new is either a static constant or a method, so there is no additional instance field to map to a column or to write into a serialized form. The serial version value remains 1L. The class still has its implicit public constructor, because I declare none, which means that frameworks and the repository can go on creating it with no arguments.

Several comments have to move with the code. The header says that no method validates or derives a value, which stops being true, and the remark above objId that nothing here checks both halves would be false as well. The delete tag comment should still say that any value is accepted, but it ought to mention the starting value too. The note on the setters remains correct, and I extend it to point towards assignOwner, since that is where a reader looking for the checked route is likely to begin.

Tests should pin down the pair rules first: assignOwner with a null objId, a null type and a blank type each throws and leaves an existing owner unchanged, while a valid pair replaces both halves. An empty object should list OBJ_ID, OBJ_TYPE, ACCESSORY_NAME, ACCESSORY_URL and DEL_TAG in that order, and a row from forOwner should lack only the name and URL. It is also worth asserting that belongsTo is false when one half differs, and that the plain setters still accept null. Moving the repository to the new entry point is a sensible follow-up, but it isn't required, because the calls it makes now behave as before.

@@ -2,8 +2,9 @@
  * Holds one row of ebs_accessory: an attached item tied to an owning object by objId and objType,
  * with its accessory id, name, URL, storage location, a delete tag and a type. MyBatis-Plus
  * annotations map each field to its column, with ID as the key. Instances are mutable holders with
- * plain getters and setters, and no method validates or derives a value. equals, hashCode and
- * toString each cover all ten fields in declaration order.
+ * plain getters and setters that take any value. Beyond those, the owner pair can be set and
+ * compared as one unit, and a row can be asked which needed columns are still empty. equals,
+ * hashCode and toString each cover all ten fields in declaration order.
  */
 package com.zenronix.dyc.pro.ebs.po;
 
@@ -12,6 +13,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The mapped table name is lower case, unlike the upper-case column names below. Each must match
@@ -24,34 +28,61 @@
 	 * the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Column names shared by the field mappings and missingColumns, so that both always name the
+	 * same column.
+	 */
+	public static final String COL_OBJ_ID = "OBJ_ID";
+	public static final String COL_OBJ_TYPE = "OBJ_TYPE";
+	public static final String COL_ACCESSORY_NAME = "ACCESSORY_NAME";
+	public static final String COL_ACCESSORY_URL = "ACCESSORY_URL";
+	public static final String COL_DEL_TAG = "DEL_TAG";
+	/**
+	 * The delete tag a newly created row starts with.
+	 */
+	public static final Integer DEL_TAG_NEW = 0;
 	@TableId(value = "ID")
 	private Long id;
 	/**
-	 * objId and objType together point at the owning record. Nothing here checks that both are
-	 * set.
-	 */
-	@TableField("OBJ_ID")
+	 * objId and objType together point at the owning record. The plain setters do not check that
+	 * both are set; assignOwner does, and hasOwner tells whether they are.
+	 */
+	@TableField(COL_OBJ_ID)
 	private Long objId;
-	@TableField("OBJ_TYPE")
+	@TableField(COL_OBJ_TYPE)
 	private String objType;
 	@TableField("ATTACHMENT_TYPE")
 	private String attachmentType;
 	@TableField("ACCESSORY_ID")
 	private String accessoryId;
-	@TableField("ACCESSORY_NAME")
+	@TableField(COL_ACCESSORY_NAME)
 	private String accessoryName;
-	@TableField("ACCESSORY_URL")
+	@TableField(COL_ACCESSORY_URL)
 	private String accessoryUrl;
 	@TableField("ATTACHMENT_STORE")
 	private String attachmentStore;
 	/**
 	 * delTag is a boxed Integer, so it can be null. No value range is enforced in this class.
-	 */
-	@TableField("DEL_TAG")
+	 * Rows made by forOwner start with DEL_TAG_NEW.
+	 */
+	@TableField(COL_DEL_TAG)
 	private Integer delTag;
 	@TableField("TYPE")
 	private String type;
 
+	/**
+	 * Creates a row for the given owner, with the delete tag of a new row. The id and the file
+	 * details are left for the caller to set.
+	 *
+	 * @throws IllegalArgumentException if objId is null, or objType is null or blank
+	 */
+	public static EbsAccessoryPO forOwner(final Long objId, final String objType) {
+		final EbsAccessoryPO po = new EbsAccessoryPO();
+		po.assignOwner(objId, objType);
+		po.setDelTag(DEL_TAG_NEW);
+		return po;
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -64,6 +95,22 @@
 		return this.objType;
 	}
 
+	/**
+	 * True when both halves of the owner are set. Not named like a getter, so that bean tools do
+	 * not take it for a property.
+	 */
+	public boolean hasOwner() {
+		return this.getObjId() != null && !isBlank(this.getObjType());
+	}
+
+	/**
+	 * Compares both halves of the owner. A row without a complete owner belongs to nothing, even
+	 * if the arguments are equally incomplete.
+	 */
+	public boolean belongsTo(final Long objId, final String objType) {
+		return this.hasOwner() && this.getObjId().equals(objId) && this.getObjType().equals(objType);
+	}
+
 	public String getAttachmentType() {
 		return this.attachmentType;
 	}
@@ -93,7 +140,8 @@
 	}
 
 	/**
-	 * Setters assign their arguments as given, nulls included, with no checks.
+	 * Setters assign their arguments as given, nulls included, with no checks. To set both halves
+	 * of the owner with a check, use assignOwner.
 	 */
 	public void setId(final Long id) {
 		this.id = id;
@@ -107,6 +155,23 @@
 		this.objType = objType;
 	}
 
+	/**
+	 * Points the row at an owner, replacing any earlier one. Both arguments are checked before
+	 * either is assigned, so a rejected call leaves the row as it was.
+	 *
+	 * @throws IllegalArgumentException if objId is null, or objType is null or blank
+	 */
+	public void assignOwner(final Long objId, final String objType) {
+		if (objId == null) {
+			throw new IllegalArgumentException("accessory owner needs an objId");
+		}
+		if (isBlank(objType)) {
+			throw new IllegalArgumentException("accessory owner needs an objType");
+		}
+		this.setObjId(objId);
+		this.setObjType(objType);
+	}
+
 	public void setAttachmentType(final String attachmentType) {
 		this.attachmentType = attachmentType;
 	}
@@ -133,6 +198,49 @@
 
 	public void setType(final String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Lists the columns a row needs before it is stored but does not have yet, in field order. The
+	 * list is empty for a complete row. ID is never listed, because MyBatis-Plus can assign the
+	 * key on insert.
+	 */
+	public List<String> missingColumns() {
+		final List<String> missing = new ArrayList<>();
+		if (this.getObjId() == null) missing.add(COL_OBJ_ID);
+		if (isBlank(this.getObjType())) missing.add(COL_OBJ_TYPE);
+		if (isBlank(this.getAccessoryName())) missing.add(COL_ACCESSORY_NAME);
+		if (isBlank(this.getAccessoryUrl())) missing.add(COL_ACCESSORY_URL);
+		if (this.getDelTag() == null) missing.add(COL_DEL_TAG);
+		return missing;
+	}
+
+	/**
+	 * Meant to be called before a row is stored. The message names every missing column.
+	 *
+	 * @throws IllegalStateException if missingColumns is not empty
+	 */
+	public void requireComplete() {
+		final List<String> missing = this.missingColumns();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ebs_accessory row lacks " + String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * Picks the rows that belong to one owner into a new list, in the order given. Null rows are
+	 * skipped. The delete tag is not looked at.
+	 */
+	public static List<EbsAccessoryPO> ownedBy(final Collection<EbsAccessoryPO> rows, final Long objId, final String objType) {
+		final List<EbsAccessoryPO> owned = new ArrayList<>();
+		for (final EbsAccessoryPO row : rows) {
+			if (row != null && row.belongsTo(objId, objType)) owned.add(row);
+		}
+		return owned;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
